The maximum score supplier lets a single NaN value take over the result. Float.compare ranks NaN above every real number, so one item whose current value is NaN wins the scan in either mode, and the supplier reports NaN instead of the largest real score. Callers that treat NaN as "no score yet" need a way to have such items passed over. When no item has a real value, the supplier should report the same 0.0f it reports for an empty list. Callers that use the existing constructor must see no change at all.

Today getMaxScore walks the owner's items once per call. It seeds the best item with index 0, then replaces it whenever Float.compare(bestValue, currentValue) < 0. Mode 0 reads target.secondary.currentValue() and every other mode reads target.currentValue(), but the two scans are the same. At the end the winner's value is read again and boxed, and an empty list gives 0.0f.

The weakness is written right into the mode 0 comment: Float.compare ranks NaN above every other value, so an item whose value is NaN wins. That follows from the comparison. If a NaN turns up at any index, it replaces the current best, because Float.compare(x, NaN) is negative for every non-NaN x. After that nothing can displace it, because Float.compare(NaN, y) is never negative. If the NaN sits at index 0, it is never replaced at all. For a supplier whose whole job is to report a maximum score, one unset or undefined value hides every real score in the list.

I want an opt-in switch, fixed at construction like mode, that tells the supplier to ignore NaN values. The existing two-argument constructor has to keep its exact behaviour, because other code probably constructs the supplier that way and may rely on today's results. So I keep it and have it delegate to a new three-argument constructor with the switch off. The new flag is a public final boolean next to mode and owner, in the same style as those fields.

The comparison is where the two branches need the same rule, so I move it into one small private method, beats, which both loops call in place of the inline Float.compare test. With the switch off it returns exactly Float.compare(bestValue, candidateValue) < 0, so the default path is unchanged, including the tie rule that keeps the earliest item and the ordering of -0.0f below 0.0f. With the switch on, a NaN candidate never wins, and any non-NaN candidate beats a NaN best.

That second rule is what handles a NaN at index 0. The seed is taken unconditionally from the first item, and I would rather not restructure the seeding in both branches. Instead, the first real value that comes along displaces the NaN seed, and from then on the scan compares real numbers as it did before.

I also considered filtering NaN items out of the list before scanning. That would allocate on every call and duplicate the list handling in both branches. It would also change which index counts as "first" for ties, unless it is done carefully. Putting the rule into the comparison keeps the single pass and the existing loop shapes.

One case needs a decision: every item is NaN. With the switch on, the seed stays as the best item, because nothing beats it, and the scan ends with a NaN winner. Reporting NaN there would bring back the very result the option exists to avoid. I treat it like an empty list and return 0.0f. The end of each branch already re-reads the winner's value; in the default branch it goes into a local, zval. I test that local: if the switch is on and it is NaN, control falls through to the existing return of 0.0f. I deliberately check the re-read value and not bestValue. bestValue is only assigned inside the non-empty path, so Java's definite-assignment rules would reject reading it after the if. The re-read is also the value the supplier would actually return. In mode 0 the re-read moves from inside the return expression into a local named winnerValue, so it is still exactly one extra currentValue call on the winner.

Some worked values make this concrete. Take items whose values are 3, NaN, 7. Today the NaN at index 1 replaces 3, and then Float.compare(NaN, 7) is positive, so NaN stays and the supplier returns NaN. With the switch on, beats rejects the NaN, then 7 beats 3, and the result is 7.0f. Take NaN, 2, 5. Today the seed NaN is never displaced and the result is NaN. With the switch on, 2 beats the NaN seed, 5 beats 2, and the result is 5.0f. Take NaN, NaN. Today the result is NaN. With the switch on, nothing beats the seed, the re-read is NaN, and the result is 0.0f. Values 3, 7, 7 still pick index 1 in either setting.

Several comments become false or incomplete, and I mend them. The header comment says 0.0f comes back only when the list is empty, so I add the all-NaN case under the option. The mode 0 loop comment says an item whose value is NaN wins; I keep that as the default behaviour and add that the switch makes such items passed over. The comment on the mode 0 re-read and the comment before the default branch's return both gain the note about an all-NaN list yielding 0.0f. I give the new field a short javadoc like the one on mode.

Nothing else changes for existing callers. The getMaxScore signature, its Object return of a boxed Float, the mode handling, the empty-list result and the superclass call with 0 all stay. The only visible additions are the new constructor and the public field.

A test should pin down the following. With the two-argument constructor, 3, NaN, 7 still returns NaN in both mode 0 and another mode. With the switch on, the same list returns 7.0f, NaN, 2, 5 returns 5.0f, and an all-NaN list returns 0.0f. An empty list returns 0.0f either way, and ties such as 3, 7, 7 still resolve to the earlier item. Where the item's value source can be counted, a test should also check that the winner's currentValue is still read exactly once more after the scan.

@@ -1,7 +1,8 @@
 /*
  * Reports the largest current value among the owner's scored items as a boxed Float, or 0.0f when
  * the list is empty. Mode 0 reads each item's target.secondary value, and every other mode reads
- * the target's own value. Both branches run the same linear scan.
+ * the target's own value. Both branches run the same linear scan. When ignoreNaN is set, items
+ * whose value is NaN are passed over, and a list holding only NaN values also reports 0.0f.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      */
     public final int mode;
     public final ItemHolder owner;
+    /**
+     * Fixed at construction, it makes getMaxScore pass over items whose value is NaN.
+     */
+    public final boolean ignoreNaN;
 
     @Override
     public final Object getMaxScore() {
@@ -33,11 +38,11 @@
                             int loopLimit = lastIdx;
                             ScoredItem currentItem = (ScoredItem) items.get(loopIdx);
                             float currentValue = currentItem.target.secondary.currentValue();
-                            // Float.compare(best, current) < 0 replaces the best item only on a
-                            // strictly larger value, so ties keep the earliest item: values 3, 7,
-                            // 7 pick index 1. Float.compare ranks NaN above every other value, so
-                            // an item whose value is NaN wins.
-                            if (Float.compare(bestValue, currentValue) < 0) {
+                            // beats replaces the best item only on a strictly larger value, so
+                            // ties keep the earliest item: values 3, 7, 7 pick index 1. By default
+                            // Float.compare ranks NaN above every other value, so an item whose
+                            // value is NaN wins; with ignoreNaN set such items are passed over.
+                            if (beats(bestValue, currentValue)) {
                                 bestItem = currentItem;
                                 bestValue = currentValue;
                             }
@@ -51,8 +56,12 @@
                 }
                 if (bestItem != null) {
                     // The winner's value is read again here instead of returning bestValue, which
-                    // makes a second currentValue call on that item.
-                    return Float.valueOf(bestItem.target.secondary.currentValue());
+                    // makes a second currentValue call on that item. With ignoreNaN set, a NaN
+                    // winner means every item was NaN, and the empty result is reported instead.
+                    float winnerValue = bestItem.target.secondary.currentValue();
+                    if (!(this.ignoreNaN && Float.isNaN(winnerValue))) {
+                        return Float.valueOf(winnerValue);
+                    }
                 }
                 return Float.valueOf(0.0f);
             }
@@ -68,7 +77,7 @@
                         while (true) {
                             ScoredItem currentItem = (ScoredItem) items.get(l);
                             float val2 = currentItem.target.currentValue();
-                            if (Float.compare(bestValue, val2) < 0) {
+                            if (beats(bestValue, val2)) {
                                 bestItem = currentItem;
                                 bestValue = val2;
                             }
@@ -81,11 +90,13 @@
                     }
                 }
 
-                // Mode 0 re-reads the winner's value the same way, and here too an empty list
-                // yields 0.0f.
+                // Mode 0 re-reads the winner's value the same way, and here too an empty list,
+                // or one holding only NaN values when ignoreNaN is set, yields 0.0f.
                 if (bestItem != null) {
                     float zval = bestItem.target.currentValue();
-                    return Float.valueOf(zval);
+                    if (!(this.ignoreNaN && Float.isNaN(zval))) {
+                        return Float.valueOf(zval);
+                    }
                 }
                 return Float.valueOf(0.0f);
             }
@@ -93,8 +104,29 @@
     }
 
     public MaxScoreSupplier(ItemHolder manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    public MaxScoreSupplier(ItemHolder manager, int mode, boolean ignoreNaN) {
         super(0);
         this.mode = mode;
         this.owner = manager;
+        this.ignoreNaN = ignoreNaN;
+    }
+
+    /**
+     * Whether candidateValue should replace bestValue as the running maximum. Only a strictly
+     * larger value wins, so ties keep the earlier item.
+     */
+    private boolean beats(float bestValue, float candidateValue) {
+        if (this.ignoreNaN) {
+            if (Float.isNaN(candidateValue)) {
+                return false;
+            }
+            if (Float.isNaN(bestValue)) {
+                return true;
+            }
+        }
+        return Float.compare(bestValue, candidateValue) < 0;
     }
 }
